The countdown on the order detail screen is hard to read for orders that start far in the future: hours simply keep growing, so a start four days away shows as "100时00分00秒". When the countdown runs out, the button becomes active but the clock keeps showing whatever the last tick left on it, which is usually not zero. The countdown should show a day count once the remainder spans a full day. It should read zero when the order becomes available, so the clock and the button agree.

Today the detail screen works out the start time from the order's subscribe time and kind_time. It subtracts the current time, and then takes one of two paths. If the result is negative, the button is enabled and the clock is set to the literal "00时00分00秒". Otherwise a CountDownTimer with a 1000 ms interval runs over the remainder. Each onTick builds a SimpleDateFormat for "mm分ss秒" pinned to GMT, puts an hour figure in front of it from integer division by an hour, and hands the whole thing to DensityUtil.setNumColor. onFinish only enables the button.

The first weakness is one the existing comment already admits: "a remainder of 25 hours shows as 25". Hours are never folded into days. For an order whose start is a few days away the number grows without bound. At 360000000 ms, which is 100 hours, "%02d" pads but does not truncate, so the label reads "100时00分00秒". That is technically correct but awkward to read on a screen whose whole point is telling the user how long to wait.

The second weakness is the end of the countdown. CountDownTimer probably does not deliver a final tick at zero. When less than one interval is left, it waits and then calls onFinish without another onTick. So the last text written to tv_time is normally a second or so above zero. onFinish then enables the button and leaves that stale value in place. The user sees an active button next to a clock that still claims time remains, which contradicts the past-start path where the clock is explicitly zeroed.

I want one formatting rule used everywhere the clock is written. That covers the past-start branch, every tick, the moment the countdown finishes, and the moment the timer is created. At that last point the view otherwise keeps whatever text the layout gives it until the timer's first message is handled. A small private helper that turns a millisecond count into the countdown string is the natural shape. Each call site then stays a one-liner around DensityUtil.setNumColor, the same way the text is passed through it today.

Inside the helper I plan to drop SimpleDateFormat and the GMT time zone trick entirely. Splitting the remainder with plain division and modulo is clearer. It avoids allocating a formatter on every tick, and it no longer leans on treating a duration as a wall-clock instant in a special zone. I will add constants for the lengths of a second, minute, hour and day, so the arithmetic reads by unit. Hours become the remainder modulo a day divided by an hour. Minutes become the remainder modulo an hour divided by a minute. Seconds become the remainder modulo a minute divided by a second. With SimpleDateFormat and TimeZone no longer referenced anywhere in the class, their two imports go as well.

The day count is only put in front when it is at least one. Anything under a day keeps exactly the format users see today. I prefer that to always printing "0天", because the common case of an order starting within the day should look unchanged. Hours, minutes and seconds keep their two-digit padding via String.format("%02d"). The file already formats hours that way, so the number colouring in DensityUtil probably sees the same kind of digit runs as before, with an extra run for the days and the "天" character between them.

Here are some worked values. At 3725000 ms the current code prints "01时02分05秒". The new helper gives 0 days, 3725000 / 3600000 = 1 hour, 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds, so "01时02分05秒" as well, and nothing changes for short waits. At 90000000 ms, which is 25 hours, the current code prints "25时00分00秒". The helper gives 90000000 / 86400000 = 1 day with 3600000 ms left, hence "1天01时00分00秒". At 360000000 ms the old "100时00分00秒" becomes "4天04时00分00秒".

For the past-start branch I will replace the literal with the helper called on 0. That yields "00时00分00秒", character for character what is shown now, so that path's visible result is unchanged. It now comes from the same code as the countdown. The comment above the branch still describes it correctly, since it still shows a zeroed clock and enables the button. The exact-zero case still goes into the countdown branch, because the condition stays value < 0.

onFinish will write the zero text before enabling the button, so the finished countdown and the past-start path end in the same visible state. I will leave a short comment there explaining why: the last tick normally leaves a little time on the clock. Before timer.start() I will set the clock from value, so the first frame of the screen already shows the full remainder. The first onTick will then overwrite it with essentially the same number a moment later.

The helper clamps negative input to zero. Callers today never pass a negative number. The past branch passes 0, ticks pass CountDownTimer's own remaining time, and the pre-start call runs only when value is not negative. Still, a negative duration turning into a string like "-1时-5分" would be worse than zero, and the clamp costs one line.

A few comments need mending. The class header says the countdown "enables it when it finishes", and it should now say that it shows the remaining time with a day count for long waits and zeroes the clock when it finishes. The long comment inside onTick about GMT formatting and "25 hours shows as 25" describes code that will no longer exist, so it goes with that code. Its useful example moves into the helper's own javadoc, next to the new 25-hour example.

Nothing about the request side changes. The button enabling rules, the click handling, the rushorder call, the event post, RESULT_OK and onDestroy's cancel are all untouched. The screen is still started from the subscription list fragment with a plain Intent, and nothing about the "bean" extra or how it is read changes, so that caller keeps working as it does now.

A test for the helper should pin down several values. 0 must give "00时00分00秒". 3725000 must give "01时02分05秒". 86399000 must give "23时59分59秒", the last value without a day count. 86400000 must give "1天00时00分00秒". 90000000 must give "1天01时00分00秒". A negative value must give the zero string. A sub-second remainder such as 999 should read as zero seconds, since the division floors just as the old formatter did. On the screen itself, a check worth having is that once the timer finishes, tv_time reads zero and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one order from the user's list and lets the user submit it once its start time arrives.
  * initData reads the serialized order passed under the "bean" extra and fills the views. It then
- * either enables the button at once or runs a one-second countdown that enables it when it
- * finishes. A click posts the order id and number to the server; on success it broadcasts a
+ * either enables the button at once or runs a one-second countdown that shows the remaining time,
+ * with a day count in front once it spans a full day, and that zeroes the clock and enables the
+ * button when it finishes. A click posts the order id and number to the server; on success it
+ * broadcasts a
  * RushSuccessEvent, returns RESULT_OK to the caller and closes the screen. The timer is the only
  * state shared with teardown, where onDestroy cancels it.
  */
@@ -27,9 +29,6 @@
 import com.valvatro.dexin.utils.DensityUtil;
 import com.valvatro.dexin.utils.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RushDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +46,13 @@
      * Stays null when the start time has already passed, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Units used to split the remaining time into the parts of the countdown text.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected void setStatusBar() {
@@ -83,7 +89,7 @@
             // remainder of exactly zero takes the countdown branch instead.
             if (value < 0) {
                 rush.setEnabled(true);
-                tv_time.setText(DensityUtil.setNumColor("00时00分00秒"));
+                tv_time.setText(DensityUtil.setNumColor(formatRemaining(0)));
             } else {
                 rush.setEnabled(false);
                 // Ticks every 1000 ms over the remaining time, with the button kept disabled until
@@ -91,25 +97,46 @@
                 timer = new CountDownTimer(value, 1000) {
                     @Override
                     public void onTick(long l) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
-                        // The remaining duration is formatted as a clock time in GMT so no local
-                        // offset is added; e.g. 3725000 ms shows as 01时02分05秒. The hours are
-                        // counted separately, so a remainder of 25 hours shows as 25.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        // Hours come from integer division of the remaining milliseconds and are
-                        // padded to two digits; minutes and seconds are appended after them.
-                        String date = String.format("%02d", l / (60 * 60 * 1000)) + "时" + simpleDateFormat.format(l);
-                        tv_time.setText(DensityUtil.setNumColor(date));
+                        tv_time.setText(DensityUtil.setNumColor(formatRemaining(l)));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick normally leaves a little time on the clock, so the finished
+                        // countdown is shown as zero together with the enabled button.
+                        tv_time.setText(DensityUtil.setNumColor(formatRemaining(0)));
                         rush.setEnabled(true);
                     }
                 };
+                // The full remainder is shown at once instead of waiting for the first tick.
+                tv_time.setText(DensityUtil.setNumColor(formatRemaining(value)));
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Turns a remaining duration into the countdown text. Hours, minutes and seconds are always
+     * padded to two digits; a day count is put in front only once the remainder reaches a full
+     * day. For example, 3725000 ms gives 01时02分05秒 and 90000000 ms (25 hours) gives
+     * 1天01时00分00秒. Negative values count as zero.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(String.format("%02d", hours)).append("时")
+                .append(String.format("%02d", minutes)).append("分")
+                .append(String.format("%02d", seconds)).append("秒");
+        return builder.toString();
     }
 
     private void initView() {
